Once INIT_PHONE_NUMBER_AUTH_SDK has started a login, Dart has no call to take the login page down again, for example when the app's own flow moves on. Dart should be able to invoke QUIT_LOGIN_PAGE to close it, harmlessly if no login was started.

The method handler understands one method. INIT_SDK starts the login through oneKeyLogin and replies with null at once, so by the time Dart has its answer the login is still in progress. Every other method name falls into the else branch and is answered notImplemented. An app that wants to abandon the attempt, because its own timer ran out or the user went elsewhere, therefore has nothing to invoke on this channel.

I want a second method on the same channel instead of an extra argument to INIT_SDK, because closing is a separate moment from opening, and the existing call should keep its meaning. The EventChannel is no alternative, since it carries the token towards Dart. The new branch takes no arguments and needs no activity, so it does not repeat the argument checks of the login call. The helper already offers quitLoginPage, which is what has to run here.

Closing the page alone is not quite enough. A token request may still be running, and its outcome would probably reach the listener after Dart has given up. So I clear the listener first and then quit the page, in that order, so that quitting itself cannot trigger a late callback either. A later INIT_SDK probably registers a fresh listener when it sets up the helper; that has to be checked, because logging in again after closing must work. If no login was started, the helper is null, both safe calls do nothing, and Dart still gets a plain success, so it need not track state.

Today invoking "QUIT_LOGIN_PAGE" gives notImplemented, which Dart sees as a missing plugin method; afterwards it gives null. An unknown name such as "FOO" gives notImplemented both before and after. Tests should pin down both of those, the call before any login, and the order of clearing the listener and quitting. The plugin is constructed without arguments in the test host, and that stays valid.

@@ -5,6 +5,8 @@
  * listener, wraps that helper in DialogPortConfig, styles the page and requests a login token.
  * onAttachedToActivity must have stored the activity first, and initSDK must run before
  * DialogPortConfig is built because the helper is read with !!.
+ *
+ * QUIT_LOGIN_PAGE lets Dart abandon a login that was started and close its page.
  */
 package com.example.phone_number_auth_plugin
 
@@ -32,6 +34,11 @@
 
 const val INIT_SDK = "INIT_PHONE_NUMBER_AUTH_SDK"
 
+/**
+ * Method Dart invokes to close the login page without waiting for a token.
+ */
+const val QUIT_LOGIN_PAGE = "QUIT_LOGIN_PAGE"
+
 const val ACTIVITY_AUTH_EVENT_CHANNEL = "ACTIVITY_AUTH_EVENT_CHANNEL"
 
 /**
@@ -100,6 +107,16 @@
             oneKeyLogin()
             // Replies at once with null; the token arrives later through authEventSink, not
             // through this result.
+            result.success(null)
+
+        } else if (call.method == QUIT_LOGIN_PAGE) {
+            // The listener goes first, so a token request still running cannot report back after
+            // Dart has given up on the login.
+            mPhoneNumberAuthHelper?.setAuthListener(null)
+            mPhoneNumberAuthHelper?.quitLoginPage()
+
+            // Without a started login the helper is null and there is nothing to close; that is
+            // still a success.
             result.success(null)
 
         } else {
